The reminder rule tests only ever build items in Hong Kong time, which has no clock changes and is also the zone in which every test clock is written. A rule that counted days as 24 hours, or read the date in the wrong zone, could pass unnoticed. We want the tests to cover items in other time zones: local reminder hours across a clock change, expiry at the item's own midnight or start, a zone change on an already reminded item, and delivery with items from different zones side by side. Every existing check should stay as it is.

The helpers at the top of this class decide what the tests can express. Today `at` parses a local date and time and always resolves it with `hk`, and `item` always passes `hk` and 2026-06-02 to `NativeReminderItem`. `planned` builds on `item` and reconciles at `early`, so it inherits both. Any record that comes out of these helpers is therefore a Hong Kong record, checked against a Hong Kong clock.

That is a weak setting for rules about local dates. Hong Kong stays at UTC+8 all through 2026, so stepping back seven calendar days and subtracting seven times 24 hours give the same instant. And since the clock and the item share a zone, code that used one where it should use the other would produce the same answer too. Neither mistake could be caught by anything written through `at` and `item` as they stand.

A concrete case shows the limit. With the present helpers, `at("2026-06-02T14:00")` is 06:00 UTC on that day and `item("14:00")` starts at that same instant; there is no argument by which a test could ask for anything else. Once a zone can be passed, `at("2026-06-02T14:00", newYork)` is 18:00 UTC, twelve hours later, and `item("14:00", zone = newYork)` starts then. The same wall time now stands for two different moments, which is what the rules have to keep apart.

I prefer to extend the helpers rather than write out full `NativeReminderItem` constructor calls in each new test. The class already works by having each test override only what it checks, and optional parameters with the current values as defaults fit that. `at` gains a zone, `item` a zone and a date, and `planned` a zone. Placing them last and defaulting them to `hk` and 2026-06-02 means every call in its present form builds the same value as before, so no existing expectation has to move.

Changing the shared zone of the class to one with clock changes would be the other obvious route. I decide against it: every current expected time would silently change its meaning, and the cases would still have only one zone in play. Keeping Hong Kong as home and bringing in New York as the contrast gives both a clock change and a large difference between the two clocks.

The first thing to pin down is the local hour across a clock change. New York goes from UTC-5 to UTC-4 on 2026-03-08, so I take an untimed item dated 2026-03-09. Its reminder a week ahead should be at 09:00 local on 2026-03-02, which is 14:00 UTC, while the ones for the day before and the day itself should be at 13:00 UTC. Code that subtracted 168 hours from the last of these would land on 13:00 UTC on 2026-03-02, which is 08:00 local, and the test would fail on that hour.

For these cases I write the expected values with `Instant.parse` in UTC and do not use `at`. The helper resolves a local time through a `ZoneId`, and the rules probably do much the same, so going through it would mirror the computation under test. A literal UTC instant is independent of that and makes the shift of an hour readable on the page. It needs an import of `java.time.Instant`, which belongs ahead of `LocalDate`.

I also want a timed item and the opposite change. A 14:00 item should keep 14:00 local on earlier days, so 19:00 UTC before the change and 18:00 UTC after it. In autumn the order flips: for an item on 2026-11-02 the reminder a week ahead is at 13:00 UTC and the later two are at 14:00 UTC. An error with the wrong sign would then show in at least one direction. I leave out an item in the skipped hour itself, because what the rules want there is a decision that has to be checked first and not one a test should invent.

The second thing is expiry. An untimed item should last until midnight after its date, and that midnight has to be the item's own. When Hong Kong reaches 2026-06-03T00:00 it is noon on 2026-06-02 in New York, so at that instant the Hong Kong item should have nothing left and the New York one should still hold offset 0. A zone behind Hong Kong only catches expiry that comes too early, so Auckland, four hours ahead in June, covers the reverse: its midnight falls at 20:00 in Hong Kong, when the Hong Kong item is still alive.

Boundaries matter here more than the middle of the day. I check one minute before and exactly at the limit for the untimed New York item, for Auckland, and for a 14:00 New York item, whose start is 02:00 the next day in Hong Kong. A small local function inside the test that returns the remaining offsets for a zone, a clock and an optional time keeps those pairs short, and it is used nowhere else, so it need not join the shared helpers.

The third thing is what happens when a newer revision changes only the zone. A delivered mark should survive as long as the moment itself is unchanged. Singapore has the same UTC offset as Hong Kong, so moving a 14:00 item there should leave both marks in place and not remind the user twice. Moving it to New York shifts both instants by twelve hours, so both offsets should be fresh. I compare whole occurrences there, so the new instants are checked along with the cleared marks. The reconcile step probably compares trigger instants, which is exactly what these two cases would confirm.

In the same test I check that the zone actually arrives from the input, for a custom entry through `nativeReminderItem` and for an official one through the `timezone` field. If parsing dropped the zone, the other cases would be true of hand-built items only. I expect both kinds to accept any valid zone name, though a restriction on official entries would have to be checked if that assertion fails.

Last comes delivery with both zones side by side. At 14:00 on 2026-06-02 in Hong Kong the home item has started and should deliver nothing, while in New York it is 02:00, so the item there should report the reminder from the day before and then wait for 09:00 local. A snapshot with both records should first point at the Hong Kong reminder on 2026-06-01 and, once that item is over, at the New York one. I use the New York record after delivery for that, so the expectation does not depend on how an overdue, undelivered reminder is treated.

One comment has to follow. The opening of the header says the tests run on one item dated 2026-06-02 in Hong Kong time, which stops being the whole truth, so it should say that this is the usual case and that the zone tests depart from it. Production code stays out of this: if one of the new cases fails, that is a finding about the rules, to be handled on its own.

@@ -1,5 +1,6 @@
 /*
- * Exercises the reminder rules on one reminder item dated 2026-06-02 in Hong Kong time. It covers
+ * Exercises the reminder rules, mostly on one reminder item dated 2026-06-02 in Hong Kong time;
+ * the tests on time zones move it to another zone or to a date beside a clock change. It covers
  * turning custom and official entries into items, computing trigger instants for day offsets,
  * reconciling a record against an earlier one at a given clock, and delivering due occurrences.
  * Most records come from reconcile, so each expected set of occurrences depends on the clock
@@ -8,6 +9,7 @@
  */
 package site.symelin.offerpilot
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -26,13 +28,20 @@
      */
     private val early = at("2026-05-01T00:00")
 
-    private fun at(text: String) = LocalDateTime.parse(text).atZone(hk).toInstant()
-
-    private fun item(time: String? = null, official: Boolean = false) =
-        NativeReminderItem("Essay", LocalDate.of(2026, 6, 2), time?.let(LocalTime::parse), hk, official)
-
-    private fun planned(time: String? = null, official: Boolean = false, revision: Int = 1) =
-        NativeReminderRecord(revision, item(time, official)).reconcile(null, null, early)
+    /** Twelve hours behind Hong Kong in June, and unlike it a zone whose clocks change. */
+    private val newYork = ZoneId.of("America/New_York")
+
+    private fun at(text: String, zone: ZoneId = hk) = LocalDateTime.parse(text).atZone(zone).toInstant()
+
+    private fun item(
+        time: String? = null,
+        official: Boolean = false,
+        zone: ZoneId = hk,
+        date: LocalDate = LocalDate.of(2026, 6, 2),
+    ) = NativeReminderItem("Essay", date, time?.let(LocalTime::parse), zone, official)
+
+    private fun planned(time: String? = null, official: Boolean = false, revision: Int = 1, zone: ZoneId = hk) =
+        NativeReminderRecord(revision, item(time, official, zone)).reconcile(null, null, early)
 
     /**
      * Event pairs are added after the defaults, so each replaces the field of the same name; for
@@ -86,6 +95,25 @@
     }
 
     @Test
+    fun triggersKeepTheirLocalHourWhenTheClocksChangeInBetween() {
+        // New York goes from UTC-5 to UTC-4 on 2026-03-08. The expected instants are plain UTC, so
+        // they do not rest on the same zone conversion as the rules.
+        val spring = LocalDate.of(2026, 3, 9)
+        val untimed = item(zone = newYork, date = spring)
+        assertEquals(Instant.parse("2026-03-02T14:00:00Z"), untimed.trigger(7))
+        assertEquals(Instant.parse("2026-03-08T13:00:00Z"), untimed.trigger(1))
+        assertEquals(Instant.parse("2026-03-09T13:00:00Z"), untimed.trigger(0))
+        val timed = item("14:00", zone = newYork, date = spring)
+        assertEquals(Instant.parse("2026-03-02T19:00:00Z"), timed.trigger(7))
+        assertEquals(Instant.parse("2026-03-08T18:00:00Z"), timed.trigger(1))
+        // It goes back to UTC-5 on 2026-11-01, which shifts the later triggers the other way.
+        val autumn = item(zone = newYork, date = LocalDate.of(2026, 11, 2))
+        assertEquals(Instant.parse("2026-10-26T13:00:00Z"), autumn.trigger(7))
+        assertEquals(Instant.parse("2026-11-01T14:00:00Z"), autumn.trigger(1))
+        assertEquals(Instant.parse("2026-11-02T14:00:00Z"), autumn.trigger(0))
+    }
+
+    @Test
     fun reconcileKeepsDefaultOrOverrideOffsetsBeforeExpiryAndTheSameDayOneEvenWhenLate() {
         // Official items default to offsets 0, 1 and 7 days, and custom ones to 0 and 1; an
         // override set replaces the defaults entirely.
@@ -99,6 +127,25 @@
         val late = NativeReminderRecord(1, item()).reconcile(null, null, at("2026-06-02T10:00"))
         assertEquals(mapOf(0 to NativeReminderOccurrence(at("2026-06-02T09:00"))), late.occurrences)
         assertEquals(emptyMap<Int, NativeReminderOccurrence>(), NativeReminderRecord(1, item()).reconcile(null, null, at("2026-06-03T00:00")).occurrences)
+    }
+
+    @Test
+    fun itemsExpireByTheClockOfTheirOwnZone() {
+        fun left(zone: ZoneId, now: Instant, time: String? = null) =
+            NativeReminderRecord(1, item(time, zone = zone)).reconcile(null, null, now).occurrences.keys
+        // When the date is over in Hong Kong it is still noon on that date in New York.
+        assertEquals(emptySet<Int>(), left(hk, at("2026-06-03T00:00")))
+        assertEquals(setOf(0), left(newYork, at("2026-06-03T00:00")))
+        assertEquals(setOf(0), left(newYork, at("2026-06-02T23:59", newYork)))
+        assertEquals(emptySet<Int>(), left(newYork, at("2026-06-03T00:00", newYork)))
+        // Auckland is four hours ahead of Hong Kong in June, so its midnight comes at 20:00.
+        val auckland = ZoneId.of("Pacific/Auckland")
+        assertEquals(setOf(0), left(auckland, at("2026-06-02T19:59")))
+        assertEquals(emptySet<Int>(), left(auckland, at("2026-06-02T20:00")))
+        assertEquals(setOf(0), left(hk, at("2026-06-02T20:00")))
+        // A start at 14:00 in New York is 02:00 on the next day in Hong Kong.
+        assertEquals(setOf(0), left(newYork, at("2026-06-03T01:59"), "14:00"))
+        assertEquals(emptySet<Int>(), left(newYork, at("2026-06-03T02:00"), "14:00"))
     }
 
     @Test
@@ -147,6 +194,47 @@
     }
 
     @Test
+    fun zoneComesFromTheEntryAndChangingItClearsDeliveredOnlyWhenTheInstantMoves() {
+        assertEquals(
+            item("14:00", zone = newYork),
+            nativeReminderItem("custom", "todo", "Essay", "2026-06-02", "14:00", "America/New_York"),
+        )
+        assertEquals(item(official = true, zone = newYork), official("timezone" to "America/New_York")?.second?.item)
+        val delivered = planned("14:00").let { record ->
+            record.copy(occurrences = record.occurrences.mapValues { it.value.copy(delivered = true) })
+        }
+        // Singapore shares Hong Kong's UTC offset, so both triggers stay where they were.
+        val sameInstant = NativeReminderRecord(2, item("14:00", zone = ZoneId.of("Asia/Singapore")))
+        assertEquals(delivered.occurrences, sameInstant.reconcile(delivered, null, early).occurrences)
+        // In New York the same local times are twelve hours later, so both are due again.
+        assertEquals(
+            mapOf(
+                0 to NativeReminderOccurrence(at("2026-06-02T09:00", newYork)),
+                1 to NativeReminderOccurrence(at("2026-06-01T14:00", newYork)),
+            ),
+            NativeReminderRecord(2, item("14:00", zone = newYork)).reconcile(delivered, null, early).occurrences,
+        )
+    }
+
+    @Test
+    fun deliveryTreatsItemsOfDifferentZonesEachByItsOwnClock() {
+        val home = planned("14:00")
+        val abroad = planned("14:00", zone = newYork)
+        // The Hong Kong item starts now, while in New York it is 02:00 on the same date.
+        val now = at("2026-06-02T14:00")
+        assertNull(home.deliver(now))
+        val delivery = abroad.deliver(now)!!
+        assertEquals(1, delivery.days)
+        assertEquals(at("2026-06-02T09:00", newYork), delivery.record.next(now))
+        assertNull(abroad.deliver(at("2026-06-02T14:00", newYork)))
+        // The snapshot moves on to the New York item once the Hong Kong one has expired.
+        val records = mapOf(id to home, "0d".repeat(16) to delivery.record)
+        val snapshot = NativeReminderSnapshot("0b".repeat(32), "2027_28", id, records = records).copy(enabled = true)
+        assertEquals(at("2026-06-01T14:00"), snapshot.next(early))
+        assertEquals(at("2026-06-02T09:00", newYork), snapshot.next(now))
+    }
+
+    @Test
     fun routeUriKeepsScopeCycleAndItemApart() {
         // The route's three values must come back from its URI unchanged, each in its own place.
         val route = NativeReminderRoute("2027_28", id, "0c".repeat(16))
